The field list of VideoPlayerBinding is long and repetitive. The same modifiers and type are written out again for every button, layout, image, text view and spinner, and fields of one type are scattered. The ten buttons sit in three separate spots, and the last LinearLayout is at the very end. It is hard to see which views of a kind the screen has. Please cut the repetition so that each view type is stated once, with all its fields together. Every field must keep its name, type and visibility, and the constructor must stay as it is.

The class exists so that screen code can read each view as a field, which makes the field list its real interface. At present every field is its own declaration followed by a blank line, and seven types are repeated in this way: LinearLayout, ImageView, Button, RelativeLayout, TextView, View and MaterialSpinner. Between them they cover twenty-nine fields, so the words public final and a type name appear twenty-nine times to say seven different things.

The repetition would matter less if the fields were in a helpful order, but they are not. Among the buttons, firstButton stands near the top, secondButton, permissionButton and settingsButton come after discountsCallback, and buttonOne to buttonSix follow configBinder. The LinearLayouts are spread wider still: bottomLayout opens the list, footerLayout follows firstButton, controlsLayout and statusLayout come after playerView, and rootLayout closes it. Someone who wants to know which buttons the screen has must read almost the whole list and remember what went by.

I want one declaration per repeated type, holding all the names of that type. Java allows several variables in one field declaration, and the modifiers and type apply to each of them. So secondButton listed after firstButton is still a public final Button, exactly as it is when written alone. No new type or helper is needed, and nothing that reads the fields has to change.

I considered moving the related views into small holder objects, one for the buttons and one for the layouts, say. That would shorten this class further, but it would turn a read of settingsButton into a read through another object and break any code that uses the field directly. A list or map of buttons has the same fault and also loses the names. The point of the class is direct access by field, so the tidying has to stay inside the declarations.

Another route is to leave the declarations separate and only sort them by type. That cures the scattering but keeps every repeated modifier and type name. There is a fair objection to joint declarations, which is that names get lost when many are packed on one line. I avoid that by giving each name its own line with a continuation indent. A view can then be found by scanning down a column, and a further button takes one more line in an obvious place.

Types that occur once stay as they are. EditText, CircleImageView, PlayerView, FeaturedDiscountsCallback and ConfigBinder have nothing to be merged with, and several of these fields carry comments of their own. I match on the declared type exactly and not on the class hierarchy. avatarImage is declared as a CircleImageView, so it stays out of the ImageView group even though the library class extends ImageView. Likewise the View group holds only dividerView and separatorView, since folding other views into it would widen their types and break callers that use the narrower methods.

The spinners gain something beyond brevity. The comment saying that there are three separate MaterialSpinner instances, each needing its own items and selection listener, is attached to qualitySpinner alone today. As far as Javadoc is concerned, spinner and speedSpinner have no description, although the sentence is plainly about all three. With the three names in one declaration the comment belongs to each of them, and its wording is already right for that, so I leave the text untouched.

The class comment needs a small addition. It should say that fields of one type share a declaration with one name to a line, because otherwise the next person may add a button as a separate field at the bottom and the scatter begins again. Its remaining statements still hold. The constructor's forty parameters follow an order unrelated to the field declarations both before and after, since I group the fields by type and make no attempt to mirror the parameter list. The remark about null arguments concerns storage, which I am not touching.

Take settingsButton as an example. Suppose a caller passes a particular Button for that parameter and then reads the field. Under the present lines the field is declared by itself between permissionButton and durationText, and the read gives that same Button. Under the new lines the name is the fourth in the Button declaration, after permissionButton and before buttonOne, and the read gives the same Button with the same static type. Expressions that compile against it today therefore still compile.

The null case works the same way. If null arrives for footerLayout, the class comment says that the argument is stored unchecked, so the field reads null. Declaring footerLayout second in the LinearLayout group adds no initialiser and no check, so it still reads null. Being final, each name in a group must still be assigned exactly once by the constructor, and the compiler rejects a missing or doubled assignment for a grouped name just as it does for a lone one. That safeguard survives in full.

The one thing that does move is the source order of the fields. None of them has an initialiser, so there is no initialisation order to disturb, and ordinary field access goes by name and type. Code that walks the declared fields by reflection could meet them in a different sequence, but the platform promises no particular order there, so nothing should be relying on it. I think it unlikely that anything in the program does this with a view binding, though a quick search for reflective use is cheap.

The main risk is a slip while gathering names: one dropped, or one placed under the wrong type. A dropped name fails to compile as soon as the constructor assigns it, and a wrong type mostly fails too, except where a view is placed under a broader type such as View. A test worth having would check by reflection that the class has forty public final instance fields and compare each name with its expected declared type, without looking at order. That pins down what callers depend on and leaves the layout of the source free.

@@ -4,8 +4,9 @@
  * spinners, images, text views and layouts with objects of the FeaturedDiscountsCallback,
  * ConfigBinder, TypedHolder, ActionHandler, WatermarkBinding and ToolbarBinding types. Many field
  * names match those in PlayerLayoutBinding, but the two are separate classes and cannot stand in
- * for each other. The constructor's forty parameters follow an order unrelated to the field
- * declarations, and each is stored unchecked, so a null argument becomes a null field.
+ * for each other. Fields of one type share a single declaration, with one name to a line. The
+ * constructor's forty parameters follow an order unrelated to the field declarations, and each is
+ * stored unchecked, so a null argument becomes a null field.
  */
 package app.binding;
 
@@ -30,36 +31,44 @@
 import app.crashlytics.ConfigBinder;
 
 public final class VideoPlayerBinding {
-  public final LinearLayout bottomLayout;
+  public final LinearLayout bottomLayout,
+      footerLayout,
+      controlsLayout,
+      statusLayout,
+      rootLayout;
 
-  public final ImageView closeImage;
+  public final ImageView closeImage,
+      iconImage,
+      imageView;
 
   public final EditText editText;
 
-  public final Button firstButton;
+  public final Button firstButton,
+      secondButton,
+      permissionButton,
+      settingsButton,
+      buttonOne,
+      buttonTwo,
+      buttonThree,
+      buttonFour,
+      buttonFive,
+      buttonSix;
 
-  public final LinearLayout footerLayout;
-
-  public final RelativeLayout headerLayout;
-
-  public final ImageView iconImage;
+  public final RelativeLayout headerLayout,
+      overlayLayout,
+      playerLayout;
 
   /**
    * CircleImageView from the CircleImageView library, which draws its image clipped to a circle.
    */
   public final CircleImageView avatarImage;
 
-  public final ImageView imageView;
+  public final TextView subtitleText,
+      titleText,
+      durationText;
 
-  public final TextView subtitleText;
-
-  public final TextView titleText;
-
-  public final RelativeLayout overlayLayout;
-
-  public final View dividerView;
-
-  public final RelativeLayout playerLayout;
+  public final View dividerView,
+      separatorView;
 
   /**
    * ExoPlayer's PlayerView, which displays the video and controls for whatever Player the screen
@@ -67,44 +76,16 @@
    */
   public final PlayerView playerView;
 
-  public final LinearLayout controlsLayout;
-
-  public final LinearLayout statusLayout;
-
   /**
    * Three separate MaterialSpinner instances, so each needs its own items and selection listener.
    */
-  public final MaterialSpinner qualitySpinner;
-
-  public final MaterialSpinner spinner;
-
-  public final MaterialSpinner speedSpinner;
+  public final MaterialSpinner qualitySpinner,
+      spinner,
+      speedSpinner;
 
   public final FeaturedDiscountsCallback discountsCallback;
 
-  public final Button secondButton;
-
-  public final Button permissionButton;
-
-  public final Button settingsButton;
-
-  public final TextView durationText;
-
-  public final View separatorView;
-
   public final ConfigBinder configBinder;
-
-  public final Button buttonOne;
-
-  public final Button buttonTwo;
-
-  public final Button buttonThree;
-
-  public final Button buttonFour;
-
-  public final Button buttonFive;
-
-  public final Button buttonSix;
 
   /**
    * Stored exactly as passed; this class calls nothing on it.
@@ -131,8 +112,6 @@
   public final ActionHandler actionHandler;
 
   public final WatermarkBinding watermarkBinding;
-
-  public final LinearLayout rootLayout;
 
   /**
    * Adding or removing a view means changing this parameter list, a field and an assignment
